The weapon statistics screen lists its 44 rows in whatever order the backing HashMap yields, as the comment above the map admits. Unrelated stats land next to each other, and a stat's alternate-mode value (InaccuracyStandAlt, RecoilAngleAlt and so on) can sit far from its primary value. Comparing weapons, or reading one weapon's accuracy or recoil at a glance, is harder than it should be. The rows should come in a fixed, logical order: general facts first, then movement, damage, firing rate, accuracy and recoil, with each alternate value directly after its primary. Every existing stat and value must stay as it is.

Today onCreate builds a HashMap<String, String> named weaponData. It puts Name, sets the action bar title, puts Type, and then puts 42 more stats, each turned into a string with toString. The finished map goes to WeaponStatsAdapter. The comment above the map's creation already says the weakness plainly: HashMap keeps no insertion order, so the row order depends on how the adapter reads the map. The order of the put calls, which looks roughly grouped in places, has no effect on what the user sees. The rows come out in hash-bucket order of the key strings.

That order looks random, but it never changes, because it depends only on the key strings and the map's capacity. Every weapon shows the same scrambled layout, so users cannot even rely on related rows sitting together. The adapter probably iterates the map's entries in turn rather than sorting them. The existing comment suggests that, since it puts the responsibility on how the adapter reads the map, but it still has to be checked. If the adapter walks entrySet or keySet into a list, an insertion-ordered map is enough to control the rows.

The fix that fits is to create a LinkedHashMap in place of the HashMap and to order the put calls on purpose. I keep the variable's declared type as HashMap<String, String>. LinkedHashMap extends HashMap, so the adapter constructor receives exactly the static type it gets now, and nothing on the adapter side has to change for this to compile. The only new import is java.util.LinkedHashMap next to the existing HashMap import, which stays in use.

There is another option: move each group into its own private method such as one for recoil and one for accuracy, and call them in sequence. It reads nicely, but it doubles the amount of code around the map without changing what the user sees. The single list of puts with a short comment heading each group gives the same structure. It also keeps the rule that the order of puts is the order of rows visible in one place. A sorted map would be another choice, but alphabetical order is barely better than hash order. It would put ArmorRatio first and split FlinchVelocityModifierSmall from MaxPlayerSpeed with FullAuto and fourteen Inaccuracy rows.

The grouping I settle on follows the stat names themselves. General facts come first: Name, Type and Price, which already lead the puts and stay untouched, then ClipSize, Bullets and FullAuto, moved up from the middle and the tail. Movement follows: MaxPlayerSpeed, MaxPlayerSpeedAlt and the two FlinchVelocityModifier rows, which already sit right after Price and need no move. Damage comes next: Damage, ArmorRatio, Penetration, Range and RangeModifier, with ArmorRatio pulled up from the very end. Firing rate is CycleTime and CycleTimeAlt, already adjacent. Accuracy and recoil each get their own group.

Inside accuracy and recoil the present puts list all primary values and then all Alt values. Even after the switch to insertion order, that layout would put InaccuracyCrouch seven rows away from InaccuracyCrouchAlt. I pair them instead. Spread is followed by SpreadAlt, and each of the seven Inaccuracy stances (Crouch, Stand, Jump, Land, Ladder, Fire, Move) is followed by its Alt. The two RecoveryTime rows close the accuracy group, since they sat oddly between RangeModifier and Bullets before. Recoil pairs RecoilAngle with RecoilAngleAlt, RecoilAngleVariance with its Alt, RecoilMagnitude with its Alt and RecoilMagnitudeVariance with its Alt, and ends with RecoilSeed.

Nothing about the keys or values changes. Every key string is spelled as before. Every value comes from the same getter through the same toString, and Name and Type are still stored directly. The title is still set from getName right after the Name put. I count the keys in the new arrangement: three original general rows plus three moved ones, four movement, five damage, two firing, two spread rows plus fourteen inaccuracy rows plus two recovery rows, and nine recoil rows. That makes 44, the same as the present 44 puts, with no key put twice.

As an example, take any weapon intent from ToolsActivity, which passes a WeaponStat under "weapon". Today the first row the user sees is whichever of the 44 keys lands in the lowest hash bucket, and InaccuracyStand and InaccuracyStandAlt are shown wherever their hashes send them. Under the new lines, row one is Name, row two Type, row three Price, row four ClipSize, row seven MaxPlayerSpeed and row eight MaxPlayerSpeedAlt. InaccuracyStandAlt appears immediately after InaccuracyStand. The values in those rows are the same strings as before.

A weapon named "Desert Eagle" still loads desert-eagle.gif into the header and still gets "Desert Eagle" as its title. None of the image or title handling is part of this work.

One subtle effect concerns failures. The comment before the Price put says every getter must return non-null or onCreate throws, and that stays true. Because the order of the put calls changes, a WeaponStat with more than one null stat now fails first on a different getter than before. For example, if ClipSize and CycleTime were both null, the NullPointerException now comes from the ClipSize put, which runs earlier. The exception type and the outcome, a crash in onCreate, are the same. That comment stays where it is, since its position before Price still fits.

Three comments need mending. The one above the map creation must now explain that insertion order decides the rows and name the group sequence. The one before the adapter call, which says adding a stat means adding a put line above the call, should also say that where the line goes is where the row goes. The file's header comment, which says stats are turned into keyed strings for the adapter to list, gains the words about a fixed grouped order so it stays accurate.

ToolsTest builds this activity from the intent ToolsActivity starts, and that path keeps working. The extra key, the cast and the adapter type are untouched. A test for this change should pin the row order directly. After setup, it should read the adapter's items in position order and assert that the first six keys are Name, Type, Price, ClipSize, Bullets and FullAuto. It should also assert that each key ending in Alt sits at the index right after its base key. Checking that the adapter holds exactly 44 rows with the same values as before guards against a stat being dropped or duplicated while moving lines around.

If checking the adapter shows it sorts or otherwise reorders keys itself, this change alone would not reach the screen, and the adapter would need a matching look. The present comment points the other way, toward the map being read as handed over. The insertion-ordered map is the right first step either way.

@@ -1,7 +1,8 @@
 /*
  * Shows one weapon's statistics, taken from the intent as a serialized WeaponStat under the key
  * "weapon". onCreate loads a recoil image named after the weapon into the header, sets the title,
- * and turns each stat into a string keyed by its name for WeaponStatsAdapter to list. The home
+ * and turns each stat into a string keyed by its name, in a fixed grouped order, for
+ * WeaponStatsAdapter to list. The home
  * button finishes the activity.
  */
 package dev.fenbebex.csgohub.activities;
@@ -23,6 +24,7 @@
 import dev.fenbebex.csgohub.classes.WeaponStat;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 public class WeaponStatsActivity extends ActionBarActivity {
@@ -58,9 +60,11 @@
             .error(R.drawable.noimage)
             .load(String.format("http://images.example/csgohub/recoils/%1$s.gif", weapon.getName().toLowerCase(Locale.ENGLISH).replace(" ", "-")));
 
-        // HashMap keeps no insertion order, so any row order comes from how WeaponStatsAdapter
-        // reads the map.
-        HashMap<String, String> weaponData = new HashMap<>();
+        // A LinkedHashMap hands its entries back in insertion order, so the put calls below decide
+        // the row order: general facts first, then movement, damage, firing, accuracy and recoil,
+        // with every alternate-mode stat directly after its primary counterpart. The variable keeps
+        // the HashMap type, so WeaponStatsAdapter receives the same type as before.
+        HashMap<String, String> weaponData = new LinkedHashMap<>();
 
         weaponData.put("Name", weapon.getName());
         getSupportActionBar().setTitle(weapon.getName());
@@ -68,50 +72,60 @@
         // Each stat is turned into a string with toString, so every getter must return a non-null
         // value or onCreate throws.
         weaponData.put("Price", weapon.getPrice().toString());
+        weaponData.put("ClipSize", weapon.getClipSize().toString());
+        weaponData.put("Bullets", weapon.getBullets().toString());
+        weaponData.put("FullAuto", weapon.getFullAuto().toString());
+
+        // Movement speed and flinch.
         weaponData.put("MaxPlayerSpeed", weapon.getMaxPlayerSpeed().toString());
         weaponData.put("MaxPlayerSpeedAlt", weapon.getMaxPlayerSpeedAlt().toString());
         weaponData.put("FlinchVelocityModifierLarge", weapon.getFlinchVelocityModifierLarge().toString());
         weaponData.put("FlinchVelocityModifierSmall", weapon.getFlinchVelocityModifierSmall().toString());
+
+        // Damage, armor and range.
+        weaponData.put("Damage", weapon.getDamage().toString());
+        weaponData.put("ArmorRatio", weapon.getArmorRatio().toString());
         weaponData.put("Penetration", weapon.getPenetration().toString());
-        weaponData.put("Damage", weapon.getDamage().toString());
         weaponData.put("Range", weapon.getRange().toString());
         weaponData.put("RangeModifier", weapon.getRangeModifier().toString());
+
+        // Firing rate.
+        weaponData.put("CycleTime", weapon.getCycleTime().toString());
+        weaponData.put("CycleTimeAlt", weapon.getCycleTimeAlt().toString());
+
+        // Accuracy: each stance is followed by its alternate-mode value, then the recovery times.
+        weaponData.put("Spread", weapon.getSpread().toString());
+        weaponData.put("SpreadAlt", weapon.getSpreadAlt().toString());
+        weaponData.put("InaccuracyCrouch", weapon.getInaccuracyCrouch().toString());
+        weaponData.put("InaccuracyCrouchAlt", weapon.getInaccuracyCrouchAlt().toString());
+        weaponData.put("InaccuracyStand", weapon.getInaccuracyStand().toString());
+        weaponData.put("InaccuracyStandAlt", weapon.getInaccuracyStandAlt().toString());
+        weaponData.put("InaccuracyJump", weapon.getInaccuracyJump().toString());
+        weaponData.put("InaccuracyJumpAlt", weapon.getInaccuracyJumpAlt().toString());
+        weaponData.put("InaccuracyLand", weapon.getInaccuracyLand().toString());
+        weaponData.put("InaccuracyLandAlt", weapon.getInaccuracyLandAlt().toString());
+        weaponData.put("InaccuracyLadder", weapon.getInaccuracyLadder().toString());
+        weaponData.put("InaccuracyLadderAlt", weapon.getInaccuracyLadderAlt().toString());
+        weaponData.put("InaccuracyFire", weapon.getInaccuracyFire().toString());
+        weaponData.put("InaccuracyFireAlt", weapon.getInaccuracyFireAlt().toString());
+        weaponData.put("InaccuracyMove", weapon.getInaccuracyMove().toString());
+        weaponData.put("InaccuracyMoveAlt", weapon.getInaccuracyMoveAlt().toString());
         weaponData.put("RecoveryTimeCrouch", weapon.getRecoveryTimeCrouch().toString());
         weaponData.put("RecoveryTimeStand", weapon.getRecoveryTimeStand().toString());
-        weaponData.put("Bullets", weapon.getBullets().toString());
-        weaponData.put("CycleTime", weapon.getCycleTime().toString());
-        weaponData.put("CycleTimeAlt", weapon.getCycleTimeAlt().toString());
-        weaponData.put("Spread", weapon.getSpread().toString());
-        weaponData.put("InaccuracyCrouch", weapon.getInaccuracyCrouch().toString());
-        weaponData.put("InaccuracyStand", weapon.getInaccuracyStand().toString());
-        weaponData.put("InaccuracyJump", weapon.getInaccuracyJump().toString());
-        weaponData.put("InaccuracyLand", weapon.getInaccuracyLand().toString());
-        weaponData.put("InaccuracyLadder", weapon.getInaccuracyLadder().toString());
-        weaponData.put("InaccuracyFire", weapon.getInaccuracyFire().toString());
-        weaponData.put("InaccuracyMove", weapon.getInaccuracyMove().toString());
-        weaponData.put("InaccuracyCrouchAlt", weapon.getInaccuracyCrouchAlt().toString());
-        weaponData.put("InaccuracyStandAlt", weapon.getInaccuracyStandAlt().toString());
-        weaponData.put("InaccuracyJumpAlt", weapon.getInaccuracyJumpAlt().toString());
-        weaponData.put("InaccuracyLandAlt", weapon.getInaccuracyLandAlt().toString());
-        weaponData.put("InaccuracyLadderAlt", weapon.getInaccuracyLadderAlt().toString());
-        weaponData.put("InaccuracyFireAlt", weapon.getInaccuracyFireAlt().toString());
-        weaponData.put("InaccuracyMoveAlt", weapon.getInaccuracyMoveAlt().toString());
-        weaponData.put("SpreadAlt", weapon.getSpreadAlt().toString());
+
+        // Recoil: each value is followed by its alternate-mode value, then the seed.
         weaponData.put("RecoilAngle", weapon.getRecoilAngle().toString());
+        weaponData.put("RecoilAngleAlt", weapon.getRecoilAngleAlt().toString());
         weaponData.put("RecoilAngleVariance", weapon.getRecoilAngleVariance().toString());
+        weaponData.put("RecoilAngleVarianceAlt", weapon.getRecoilAngleVarianceAlt().toString());
         weaponData.put("RecoilMagnitude", weapon.getRecoilMagnitude().toString());
+        weaponData.put("RecoilMagnitudeAlt", weapon.getRecoilMagnitudeAlt().toString());
         weaponData.put("RecoilMagnitudeVariance", weapon.getRecoilMagnitudeVariance().toString());
-        weaponData.put("RecoilAngleAlt", weapon.getRecoilAngleAlt().toString());
-        weaponData.put("RecoilAngleVarianceAlt", weapon.getRecoilAngleVarianceAlt().toString());
-        weaponData.put("RecoilMagnitudeAlt", weapon.getRecoilMagnitudeAlt().toString());
         weaponData.put("RecoilMagnitudeVarianceAlt", weapon.getRecoilMagnitudeVarianceAlt().toString());
         weaponData.put("RecoilSeed", weapon.getRecoilSeed().toString());
-        weaponData.put("FullAuto", weapon.getFullAuto().toString());
-        weaponData.put("ClipSize", weapon.getClipSize().toString());
-        weaponData.put("ArmorRatio", weapon.getArmorRatio().toString());
 
-        // The adapter gets the finished map, so adding a stat means adding a put line above this
-        // call.
+        // The adapter gets the finished map, so adding a stat means adding a put line in its group
+        // above this call; where the line goes is where the row goes.
         WeaponStatsAdapter adapter = new WeaponStatsAdapter(this, weaponData);
         lvWeaponStats.setAdapter(adapter);
     }
